Stored invitation links can only be discarded all together. When several invitations have arrived and the user deals with one of them, the caller must either keep the handled link in storage, where it is offered again, or clear everything and lose the invitations still waiting. Let a caller of ContactModule discard a single stored link and learn whether it was actually there. The other links must stay in their current order. Once the last one is gone, the invitation state must become false, as it does after a full clear. The stored format must stay as it is.

The links live in GlobalSP as one string under IROUTER_INVITATION_URL_SP. The app-link handler stores the first URL as is and appends every further new URL after a comma, and getInvitationLinks splits the string back into a list. The only way to shrink that string is clearInvitationLinks, which, as the header comment says, removes it and sets the state to false. A caller holding a list of two links therefore has no means to say that it is done with just one of them.

A caller could read the list, filter it and write the string back itself, but then it would need the preference key and the joining rule, and it still could not update invitationState, because observers only get read-only LiveData. The operation belongs in ContactModule. I add removeInvitationLink(link), which reads through getInvitationLinks, filters out the exact match and returns a Boolean. Comparing the sizes of the two lists shows whether anything matched, so an unknown link returns false before anything is written.

Take a stored value of "u1,u2". Today the choice is between leaving it alone, so that getInvitationLinks keeps returning [u1, u2], and clearing it, which loses u2 as well. With the new method, removing u1 stores "u2" and returns true, and the next read gives [u2]. Removing u2 after that leaves nothing, so the key is cleared and the state becomes false. Removing u3 from "u1,u2" returns false and leaves the string untouched.

The state needs some care. When links remain, I do not assign invitationState at all. Setting it to true again would notify active observers, and an observer that reacts to true by showing invitations would probably show them again just because one was dismissed. A caller that wants the rest can read getInvitationLinks after the call. When the last link goes, I clear the key first and set the value to false afterwards. The value setter notifies active observers synchronously, so in this order an observer that reads the links from its callback already gets an empty list.

Setting value also ties the method to the main thread, like the other places that set this state. The KDoc on invitationState names who may set it, so it has to include the new method. I state the thread rule on the method too, because a call from a background thread would only fail when it removes the last link, and that would be easy to miss. The clipboard is deliberately left alone: dismissing one link does not justify wiping what the user has copied, and the KDoc says so.

The comma now matters in four operations: splitting for the list, splitting for the duplicate check, appending, and joining what remains. I give it one private constant with the same value, so these cannot drift apart and strings already saved on devices still read correctly. One existing limit stays: a URL that itself contains a comma comes back from getInvitationLinks in pieces. The new method matches those pieces and not the whole URL, which is why its KDoc asks for an element of that list. Fixing this properly would need another stored format, which is out of scope.

I do not give the new method a MossProxy check. The ids in those checks are probably assigned by tooling, and a number I made up could clash with one used elsewhere. The header comment currently claims that each method performs the check, so I reword it to say that most do and that this one does not. The existing callers I know of use getDependency and isOnBoardingFinished, and neither signature changes.

A test should pin removal of the first, middle and last element of a three-link string, including the order of what remains and the absence of any notification. It should also check that removing the only link clears the key and yields false, with an observer reading an empty list at that moment. Finally, an unknown link, or any link when nothing is stored, should return false without a write or a state change.

@@ -3,9 +3,10 @@
  * that record incoming invitation URLs. init must run first, because it stores the dependency,
  * creates the instance that getInstance returns and starts a contact-list fetch. The app-link
  * handler appends each new URL to a comma-separated string in GlobalSP and sets invitationState to
- * true. getInvitationLinks splits that string back into a list, and clearInvitationLinks removes
- * it and sets the state to false. Each method first checks MossProxy.iS with its id and the
- * companion's redirect, and returns the MossProxy.aD result when that is true.
+ * true. getInvitationLinks splits that string back into a list, removeInvitationLink takes a
+ * single link out of it, and clearInvitationLinks removes it and sets the state to false. Most
+ * methods first check MossProxy.iS with their id and the companion's redirect, and return the
+ * MossProxy.aD result when that is true; removeInvitationLink has no id and skips this check.
  */
 package com.norriren.meeting.contact
 
@@ -25,8 +26,8 @@
 
 class ContactModule private constructor() {
     /**
-     * This has no value until a handler or clearInvitationLinks sets it. It is only set through
-     * value, so those calls must happen on the main thread.
+     * This has no value until a handler, removeInvitationLink or clearInvitationLinks sets it. It
+     * is only set through value, so those calls must happen on the main thread.
      */
     private val invitationState: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -49,8 +50,31 @@
         if (urlString.isNullOrEmpty()) {
             return emptyList()
         } else {
-            return urlString.split(",")
-        }
+            return urlString.split(INVITATION_URL_SEPARATOR)
+        }
+    }
+
+    /**
+     * Drops one stored link and keeps the others in order. Pass an element of getInvitationLinks,
+     * because the match is exact. Returns false, with nothing changed, if the link is not stored.
+     * Unlike clearInvitationLinks, this leaves the clipboard alone. Call it on the main thread.
+     */
+    fun removeInvitationLink(link: String): Boolean {
+        val links = getInvitationLinks()
+        val remaining = links.filter { it != link }
+        if (remaining.size == links.size) {
+            return false
+        }
+        if (remaining.isEmpty()) {
+            // The key is cleared first, so observers notified here already read an empty list.
+            GlobalSP.getInstance().clearKey(IROUTER_INVITATION_URL_SP)
+            invitationState.value = false
+        } else {
+            // The state is not set again, so observers are not notified while links remain.
+            GlobalSP.getInstance().putString(IROUTER_INVITATION_URL_SP,
+                remaining.joinToString(INVITATION_URL_SEPARATOR))
+        }
+        return true
     }
 
     fun isOnBoardingFinished(): Boolean {
@@ -114,8 +138,8 @@
                     // but it is still stored and the state is still set to true.
                     if (invitationUrl.isNullOrEmpty()) {
                         invitationUrl = appLink.url
-                    } else if (!invitationUrl.split(",").contains(appLink.url)) {
-                        invitationUrl += ",${appLink.url}"
+                    } else if (!invitationUrl.split(INVITATION_URL_SEPARATOR).contains(appLink.url)) {
+                        invitationUrl += "$INVITATION_URL_SEPARATOR${appLink.url}"
                     }
 
                     GlobalSP.getInstance().putString(IROUTER_INVITATION_URL_SP, invitationUrl)
@@ -134,6 +158,8 @@
         var redirect: IMoss? = null
 
         const val IROUTER_INVITATION_URL_SP = "contact_invitation_link_url"
+        // Part of the stored format, so changing it would break links that are already saved.
+        private const val INVITATION_URL_SEPARATOR = ","
         const val IS_ON_BOARDING_FINISHED = "is_on_boarding_finished"
         const val IROUTER_APP_LINK_CONTACT = "/applink/contact/add"
         const val IROUTER_APP_LINK_INVITATION = "/applink/i"
